In the favorites screen's onCreateView, the layout binding goes by two names, a local variable and the property it shadows, and the host activity check takes more steps than it needs. Make the setup read plainly with a single binding name, keeping behaviour identical, so later edits are less error-prone.

onCreateView inflates the layout into a local `binding`, copies it into the property of the same name, and then mixes the two. The pager adapter is set through the local, while the toolbar, the page change listener and the returned root go through `this.binding`. Both names refer to the same object, so nothing is broken, but a reader has to check that, and the `this.` prefix is only needed because the local shadows the property. The host check has a similar excess: `hostActivity` exists only so that an `if` with a type test can yield either the activity or null, which is exactly what `as?` does.

I assign the inflated object straight to the property and drop the local. The opposite choice, keeping the local and using it everywhere, would also remove the mixture, but the shadowing would remain, and the property must be filled anyway because the delegate releases the binding with the view. The explicit type argument on `inflate` stays, so the assignment does not depend on inference. The comment about the delegate moves above the assignment, where it still holds.

For the toolbar, the cast has to remain a safe one. A plain `as` would throw for a host that is not an `AppCompatActivity`, whereas the present code skips the call. With an `AppCompatActivity` host, `appCompatActivity` is that activity today and `setSupportActionBar` receives the toolbar; `(activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)` makes the same call. With a plain `FragmentActivity`, the present expression gives null and the safe call does nothing, and the new cast also gives null.

The order of steps is unchanged: inflate, store, adapter, toolbar, listener. `HomeActivity` creates the fragment with the no-argument constructor, which this does not touch. A test worth having would launch the fragment in both kinds of host and check that the view is created in each, with the toolbar installed as the action bar only in the `AppCompatActivity`.

@@ -52,25 +52,22 @@
 			container: ViewGroup?,
 			savedInstanceState: Bundle?
 	): View {
-		val binding =
+		// Kept in the auto-cleared delegate so it is released with the view; the lines below read
+		// it through this property.
+		binding =
 				DataBindingUtil.inflate<FragmentFavoriteBinding>(
 						inflater,
 						R.layout.fragment_favorite,
 						container,
 						false,
 						null)
-		// Kept in the auto-cleared delegate so it is released with the view; the lines below read
-		// it through this property.
-		this.binding = binding
 
 		/** Pager is created using 'FavoritePagerAdapter'. */
 		binding.pager.adapter = FavoritePagerAdapter(childFragmentManager, resources)
-		val hostActivity = activity
 		// setSupportActionBar needs an AppCompatActivity; any other host skips setting the toolbar
 		// here.
-		val appCompatActivity = (if (hostActivity is AppCompatActivity) hostActivity else null)
-		appCompatActivity?.setSupportActionBar(this.binding.toolbar)
-		this.binding.pager.addOnPageChangeListener(this)
+		(activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
+		binding.pager.addOnPageChangeListener(this)
 
 		//Show the push notification dialog
 		// Shown once per fragment; a restored state already carries the dialog if it was open.
@@ -81,7 +78,7 @@
 			dialogFragment.show(childFragmentManager, "NotificationDialogFragment")
 		}
 
-		return this.binding.root
+		return binding.root
 	}
 
 	/** When a page is selected, an event is emitted through `stateSubject`. */
